The discover groups screen loads its groups when its view is created and when a portfolio is picked. A user who leaves the app or opens another screen, then comes back much later to the same view, still sees the old groups. Reload the groups on return once they are at least five minutes old, keeping the chosen portfolio. A short absence should trigger no reload.

Today the groups are requested in two situations. The end of onViewCreated calls viewModel.loadGroups(true), and onPortfolioSelected calls viewModel.loadGroups(false) after storing the selection. Neither runs when the fragment is merely stopped and started again with its view intact, which is what happens when another activity covers it or the app goes to the background. The list therefore keeps whatever the last of those two calls brought in, however long ago that was.

I want the check in onStart, because that callback runs on every return, and I want it to depend on the age of the groups rather than on the time spent away. Someone who keeps the screen open for an hour and leaves it for ten seconds has hour-old groups, and a measure of absence would miss that. So I record the time whenever groups are requested, in a small private loadGroups wrapper that both existing calls go through. A portfolio pick then counts as a fresh load too. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the groups are requested when elapsedRealtime() is 1,000,000 and the user returns at 1,600,000. At present nothing is requested. With the new check the age is 600,000 ms, which is above the limit of 300,000, so loadGroups(false) runs and the recorded time becomes about 1,600,000. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is requested, as now. An age of exactly 300,000 ms does reload.

The first start needs care, since onStart also follows onViewCreated. The load at the end of onViewCreated has just recorded the time, so the age is close to zero and the groups are not requested twice. The same holds when the view is recreated after a long absence. I pass false on return because the portfolio pick already does so for a reload within an existing view. The reload leaves searchQuery and selectedId alone, so the selection held in the view model stays. I still have to check in the view model that false has no effect that is unwelcome on return. The time is recorded when a request starts, so a failed request also waits five minutes before a return repeats it, although picking a portfolio still reloads at once. I leave the portfolios out of this, because setting the selector's items again in a live view could probably disturb what it displays.

The home event handler creates the fragment with DiscoverGroupsFragment() and no arguments, so the constructor has to stay as it is, and all the new state is private. A test should pin down that creating the view requests groups once, that a return below the limit requests nothing, that a return at or above it requests them once with false, and that a portfolio pick restarts the five minutes.

@@ -10,6 +10,7 @@
 import discover.adapters.DiscoverSectionAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
         viewModel.reloadPortfolios()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for groups. It is set on every view
+     * creation, which comes before onStart reads it.
+     */
+    private var groupsLoadedAt = 0L
+
     private fun onPortfolioSelected(portfolioSelected: PortfolioSelectionModel) {
         // The "all" id is stored as null, and any other id, say "p1", is kept. openGroup later
         // sends this value as the portfolio extra.
@@ -50,7 +57,15 @@
         // Null when the chosen entry has no connection model.
         viewModel.selectedId = portfolioSelected.connectionModel?.id
         viewModel.updateSelectionList()
-        viewModel.loadGroups(false)
+        loadGroups(false)
+    }
+
+    /**
+     * Every load of the groups goes through here, so that onStart can tell how old they are.
+     */
+    private fun loadGroups(initial: Boolean) {
+        groupsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadGroups(initial)
     }
 
     private fun openGroup(group: DiscoverGroupModel) {
@@ -134,7 +149,21 @@
         }
         // Both loads run on every view creation, after the observers are registered, so results
         // posted from here on reach them.
-        viewModel.loadGroups(true)
+        loadGroups(true)
         viewModel.reloadPortfolios()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to an existing view does not run onViewCreated, so old groups are reloaded
+        // here. Right after a view creation the groups are new and this does nothing.
+        if (SystemClock.elapsedRealtime() - groupsLoadedAt >= GROUPS_MAX_AGE_MS) {
+            loadGroups(false)
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val GROUPS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
